When the server refuses to delete a subscription, a caller reading only the body gets null, just as after a delete that succeeds without content. Give callers of both the single and the delete-all request a way to have a refused delete raised as an error stating the request, the HTTP status and the server's own explanation. The existing service methods must keep their signatures and behaviour.

DeleteCollect returns Call<Object>, so its type says nothing about what a good answer looks like. Retrofit does not throw for a 4xx or 5xx status. It returns a Response whose body() is null and puts the server's text in errorBody(). A 204 also gives a null body(), so a caller who looks only at the body cannot tell a refused delete from one that worked. The list and detail requests at least promise a model object, so a null there looks odd. For a delete, a null looks normal, which is why I start with the deletes.

Changing the return type to something more telling would break code that already holds a Call<Object>, and it would not make Retrofit throw anyway. A custom Callback would help only callers who use enqueue. I prefer a small IOException subclass nested next to the deletes, with a static check that takes the Response. It fits after execute(), where an IOException already has to be handled, and it can equally be called inside onResponse. Since it is a nested class and not a method on the interface, Retrofit has no extra service method to interpret, and the retrofit.create(IResource.class) call in UtilHttpRequest compiles and works as before. The remaining work is two imports, IOException and retrofit2.Response.

Suppose the base URL sits at the host root and a delete gets status 500 with the text "no such id". Today execute() returns normally and body() is null. Passing that Response to check throws an exception with the message "DELETE /v1/sysFavorite/del returned HTTP 500: no such id", and getCode() gives 500. If the answer is 200 with a JSON object, check returns the converted body, and for a 204 it returns null, this time with the status already verified.

A few details shape the message. I take the method and path from the raw response's request, so one check serves both deletes without being told which one ran. I use only the encoded path, because the query holds the ids and ssid values, which add nothing to the explanation. I leave out the HTTP reason phrase, since HTTP/2 has none. If the error body is empty, the message ends after the status with no dangling colon. Reading the error body consumes it, so a caller should take the explanation from the exception and not read errorBody() again. A proxy that answers with a long HTML page would make a long message, which I accept rather than cut off a useful reason.

The check is opt-in: existing callers notice nothing until they use it, and they probably should be moved over one by one. It judges the HTTP status only, so a 200 whose JSON reports a problem still passes, and the returned body lets the caller look into that. Tests should pin down a failure with text, a failure with an empty body, a 200 that hands back its body, and a 204 that returns null without throwing.

@@ -29,9 +29,11 @@
 import cn.galvorix.model.XMFinancing;
 import cn.galvorix.model.showFinancial;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -220,6 +222,44 @@
             @Query("ssid") String ssid
     );
 
+    /**
+     * Raised by check when DeleteCollect or DeleteCollectAll is answered with a non-2xx status.
+     * Retrofit does not throw for such an answer; it returns a Response whose body() is null,
+     * which looks the same as a delete that succeeded without content.
+     */
+    class DeleteCollectException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private DeleteCollectException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the body of a successful delete, which may be null. Otherwise consumes the
+         * error body and throws; the message leaves out the query parameters.
+         */
+        public static Object check(Response<Object> response) throws IOException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            String message = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath()
+                    + " returned HTTP " + response.code();
+            String detail = response.errorBody().string();
+            if (!detail.isEmpty()) {
+                message += ": " + detail;
+            }
+            throw new DeleteCollectException(response.code(), message);
+        }
+    }
+
     // 删除我的订阅
     @DELETE("v1/sysFavorite/del")
     Call<Object> DeleteCollect(
